The action bar's navigation does not fit every screen. Every screen shows the Up arrow, including the first screen of the app. There Up simply leaves the app, which is not what users expect from that arrow. Picking Settings while the settings screen is already open pushes another copy of it, so Back has to be pressed once per copy. The Up arrow should appear only when there is an app screen to return to. Opening Settings should never stack a second settings screen on top of one that is already open.

Right now onCreate ends by calling actionBar.setDisplayHomeAsUpEnabled(true) with no condition, so every subclass gets the arrow: ActivityRupiManager, ActivityMap, ActivityIcons, ActivityDisclaimer and ActivityPreferences. In onOptionsItemSelected the android.R.id.home case calls onBackPressed and returns true. On a screen opened from another screen, that is the right behaviour. On the screen that starts the task, probably ActivityRupiManager as the launcher entry, onBackPressed finishes the only activity, and the user ends up on the home screen. An arrow that promises "one level up" and instead exits the app is misleading.

The second issue sits in the same switch. The R.id.action_settings case always builds a fresh Intent for ActivityPreferences and starts it. ActivityPreferences extends BaseActivity and passes unknown items to super.onOptionsItemSelected. If its menu offers the settings item, choosing it from the settings screen stacks another instance. Even from other screens, a settings screen already lower in the task gets a duplicate instead of being brought back. Both problems concern what the action bar's navigation does, so I treat them as one piece of work.

The base class needs to know whether an app screen lies underneath the current one. Activity.isTaskRoot() answers exactly that. It is true for the first activity of the task and false for anything started on top of it. I considered a per-subclass flag like actionBarOverlay, which subclasses set before super.onCreate. That would force each screen to declare itself, and it would be wrong whenever the same screen is reached in different ways. Asking the task adapts on its own. A screen that is normally second but somehow becomes the root also loses the arrow, which is correct, because Up would leave the app there too.

I keep the decision in a package-private field, upNavigation, set from onCreate through a small private helper. The helper sets setDisplayHomeAsUpEnabled and setHomeButtonEnabled together. That way, on a root screen the icon is neither drawn as an Up affordance nor clickable, and the home case cannot fire by accident. The case itself also checks upNavigation. If a home click still arrives while navigation is off, it goes to super.onOptionsItemSelected instead of onBackPressed, so a tap on the bare icon never quietly closes the app.

For Settings, if the current activity is already an ActivityPreferences, I treat the item as handled and return true without starting anything. Otherwise the intent carries Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. If a settings screen already exists further down the task, that instance comes to the front instead of a new one being created. If none exists, a new one starts exactly as today. I rejected singleTop or singleTask in the manifest. Those are outside this class, and they would change how the screen behaves when launched from anywhere else. An instanceof check in the base class is crude, but it is local and explicit. ActivityPreferences only defers to super for items it does not handle itself, so this matches its current contract.

Two examples. First, launch the app and tap the arrow on the first screen. Today the arrow is drawn, the tap reaches the home case, onBackPressed runs and the task is left. Afterwards isTaskRoot() is true, so upNavigation is false and no arrow or clickable home button appears. Second, open Settings, then pick Settings again from its menu. Today a second ActivityPreferences is pushed and Back must be pressed twice to leave settings. Afterwards the instanceof check returns true immediately and nothing is pushed. From a map screen with settings open lower in the task, the existing settings screen is brought forward rather than duplicated.

Edge cases. isTaskRoot() does not change across a configuration change, so a recreated activity gets the same answer, and no state needs saving. A screen reached through a back-navigation reorder keeps the arrow state it computed when created. That is acceptable, because reordering to the front does not change what lies below it in a way that makes Up exit the app. The overlay handling, the window background, the action bar background drawable and the icon are untouched. The helper is called right after setIcon, as the old setDisplayHomeAsUpEnabled call was.

The header comment says the action bar is styled "with an Up arrow" and that Settings goes to ActivityPreferences. Both become incomplete, so I rewrite it to describe the root-screen rule and the no-duplicate behaviour. The comment above the home case claims the arrow is enabled in onCreate, and I adjust it to mention the condition. The fragments that read BaseActivity.settings and call checkFileAccess are unaffected, and settings and actionBarOverlay keep their names.

A test should pin down three things. A root activity reports no Up arrow and ignores a home click. A second activity started on top shows the arrow, and Up behaves like Back there. Choosing Settings from ActivityPreferences leaves the back stack depth unchanged. A fourth check is worth having: from another screen, with settings already present below, Settings still ends with only one ActivityPreferences in the task.

One thing still has to be checked on device: whether ActivityRupiManager really is the task root in every normal launch. If some path starts it on top of ActivityDisclaimer, it will keep the arrow there. That is consistent with the rule, since Up would then return to the disclaimer screen rather than exit.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets up shared state and window chrome for the app's screens. onCreate loads
  * the preferences into a static field, requests the overlay action bar if asked, sets the window
- * background, forces the overflow menu and styles the action bar with an Up arrow.
- * onOptionsItemSelected maps Up to Back and the settings item to ActivityPreferences. Subclasses
- * that want the overlay must set actionBarOverlay before calling super.onCreate, because the
- * feature is requested there.
+ * background, forces the overflow menu and styles the action bar. The Up arrow is only shown on
+ * screens that have another screen of the app below them; the first screen of the task gets none,
+ * because Up there would just leave the app. onOptionsItemSelected maps Up to Back and the
+ * settings item to ActivityPreferences, bringing an open settings screen to the front instead of
+ * stacking a second one. Subclasses that want the overlay must set actionBarOverlay before
+ * calling super.onCreate, because the feature is requested there.
  */
 package com.gmail.rupimanager.rupimanager;
 
@@ -39,6 +41,12 @@
 
 	boolean actionBarOverlay = false;
 
+	/**
+	 * Whether the action bar offers Up navigation on this screen. Decided in onCreate from the
+	 * task: the first screen of the task has nothing of the app below it.
+	 */
+	boolean upNavigation = false;
+
 	// forces the overflow menu even on devices with a hardware menu key
 	private void disablePermanentMenuKey() {
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -57,6 +65,13 @@
 				Logger.error(ex);
 			}
 		}
+	}
+
+	// shows or hides the Up arrow and makes the home button clickable only when it is shown
+	private void setUpNavigation(boolean enabled) {
+		upNavigation = enabled;
+		actionBar.setDisplayHomeAsUpEnabled(enabled);
+		actionBar.setHomeButtonEnabled(enabled);
 	}
 
 	/**
@@ -105,7 +120,8 @@
 
 		actionBar.setIcon(R.drawable.ic_launcher);
 
-		actionBar.setDisplayHomeAsUpEnabled(true);
+		// The first screen of the task has no app screen to go up to, so it gets no Up arrow.
+		setUpNavigation(!isTaskRoot());
 
 	}
 
@@ -119,13 +135,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Logger.logMethodEntry();
 		switch (item.getItemId()) {
-		// The Up arrow enabled in onCreate arrives as this id and behaves like the Back key.
+		// The Up arrow, when onCreate enabled it, arrives as this id and behaves like the Back
+		// key. Without Up navigation a stray click must not close the screen.
 		case android.R.id.home:
+			if (!upNavigation) {
+				return super.onOptionsItemSelected(item);
+			}
 			onBackPressed();
 			return true;
 		case R.id.action_settings:
+			if (this instanceof ActivityPreferences) {
+				// already on the settings screen; opening it again would only stack a copy
+				return true;
+			}
 			Intent intent = new Intent(BaseActivity.this,
 					ActivityPreferences.class);
+			// reuse a settings screen that is already open further down the task
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(intent);
 			return true;
 		default:
